The shipping method screen can be left empty with no explanation. If loading the cart or the shipping methods fails, an error dialog appears and the list stays blank. The only way to try again is to leave the screen and come back. If the server replies with no shipping methods at all, the list is also blank and nothing tells the user why.

Instead of an empty list, the screen should show a short message in its place. After a failed load, tapping the message should try again. When no method is offered, tapping it should take the user back to choose another address.

Today the screen's content comes entirely from two chained requests. getCart opens a progress dialog and asks for the cart. If the cart holds a physical product, getShippingMethods asks for the methods. Its success callback dismisses the dialog, stores the list in shippingMethods and calls insertPaymentsMethods, which inflates one row per method into layoutRoot. Each failure callback along the chain dismisses the dialog and shows an error dialog: Dialogs.connectionError, or Dialogs.shippingError when the methods cannot be converted. None of them puts anything into layoutRoot.

That leaves two dead ends. First, after any failure the user closes the error dialog and faces an empty layout with nothing to tap. The only ways out are the back button or reopening the step. The requests only start from onCreate, so nothing on this screen can run them again. Second, a successful reply with an empty list is treated exactly like a full one. insertPaymentsMethods loops zero times because its condition is count < shippingMethods.size() with a size of 0, and the user again sees a blank area. That case is plausible in practice when no carrier delivers to the chosen address, and the screen gives no hint that the address is the problem.

The feature I want is a single message row that takes the place of the list in these situations. It is one purpose served in a few spots: a helper that fills layoutRoot with the message, a helper that restarts loading, and calls to the first helper from every failure path and from the empty-list case. A retry restarts from getCart rather than from getShippingMethods, because the physical-product check decides whether shipping applies at all. If the cart failed to load, there is nothing to decide from yet.

I build the row in code as a plain TextView rather than inflating a layout. There is no layout resource for a message row, and the row is simple enough: centered text in the same light typeface the method rows use, padded so it is easy to tap. The padding is given in dp and converted with the display density, so it looks the same across screens. That needs an import of android.view.Gravity and nothing else new. The two message texts become constants next to the other fields, written in Portuguese to match the action bar title and the progress text. The padding size gets a constant too.

The row needs its own click listener, not the activity's. The activity's onClick takes the tag, converts it to text and parses it as an int to index shippingMethods. A message row has no tag, so String.valueOf(null) would yield "null" and Integer.parseInt would throw. An anonymous View.OnClickListener on the message row keeps onClick and the tag scheme exactly as they are. Whether a tap retries or goes back is fixed when the row is created, through a final boolean parameter.

When the list is empty, a tap goes back through onBackPressed. That method already starts AddressChoiceActivity, finishes this screen and plays the push-right animation, which is the right place to fix an address that nothing delivers to. Retrying would probably just fetch the same empty list again. After a failure, a tap clears layoutRoot and calls getCart, which opens a fresh progress dialog and reassigns the shared dialog field. The field's comment already says it is reassigned by getCart and callbacks dismiss the last dialog shown. That stays true, since the chain is simply run again from its start. Because the progress dialog is modal, the user cannot tap the message again while a retry is in flight.

I keep the existing error dialogs. They carry the text the rest of the app uses for connection and shipping problems, and dropping them would change what users see today beyond what this task asks. The message row appears behind the dialog and remains after it is dismissed. In getShippingMethods, the conversion error keeps Dialogs.shippingError and the connection error keeps Dialogs.connectionError. Both now also place the retry row. In getCart, both failure callbacks gain the same retry row. The virtual-only branch, which dismisses the dialog and moves on to payment, is untouched.

insertPaymentsMethods should start by clearing layoutRoot. After a successful retry, retryLoading has already emptied it, so this is mostly defensive. But the field comment on shippingMethods says row tags are indices into the current list. Clearing before adding guarantees that rows from an earlier list, or a leftover message row, never sit beside the new rows. I update that method's doc comment to say so, and extend the header comment of the file to describe the message row and its two tap actions, since the header otherwise claims the screen only ever shows method rows.

There is an ordering detail. onCreate calls getCart before setupView, so layoutRoot is assigned only after the request starts. The message helper uses layoutRoot and robotoFontLight just as insertPaymentsMethods already does. It relies on the same assumption that the listener callbacks arrive on a later pass of the main thread, after onCreate returns. That is probably how the API mapper delivers results, since the existing row-building code would fail otherwise. The retry path has no such concern because setupView has long since run.

Take a concrete case. The cart holds one physical product and the methods request answers with an empty list. Today the dialog is dismissed, shippingMethods becomes an empty list, insertPaymentsMethods adds nothing, and the screen is blank. With the change, the success callback sees isEmpty() as true and shows the row "Nenhum método de entrega disponível para este endereço. Toque para escolher outro endereço." Tapping it lands on the address choice screen. A second case: the cart request hits a connection error. Today the dialog closes, Dialogs.connectionError appears, and afterwards nothing is on screen. Now the same error dialog appears, and behind it sits "Não foi possível carregar os métodos de entrega. Toque para tentar novamente." Tapping it empties the layout and shows "Aguarde por favor..." while the cart is fetched again.

A normal reply is unaffected. If two methods come back with costs "12.50" and "20.00", the list is not empty, insertPaymentsMethods clears the still-empty layout and adds two rows tagged 0 and 1, and the prices are parsed and formatted exactly as before. Tapping a row still reaches insertShippingAddress with the same index.

Some things I leave alone. A failure while posting the chosen method still shows its dialog over the method rows, which remain tappable, so the user already has a way to try again there. A null list from the server would still fail, now inside the isEmpty call, and guarding that is a separate concern. Non-numeric costs still throw from Double.parseDouble as the comment in insertPaymentsMethods says.

A test should pin down four things. An empty methods reply yields exactly one child in layoutRoot with the no-methods text, and a tap on it starts AddressChoiceActivity. A connection or conversion error in either request yields the retry text, and a tap on it issues a new cart request and leaves layoutRoot empty until that answers. A successful retry replaces the message with one row per method. And a normal reply still produces rows whose tags match their positions in shippingMethods.

@@ -5,6 +5,9 @@
  * goes straight to payment. Tapping a row posts that method, then opens payment if the method
  * needs it; otherwise it posts a null payment method and opens confirmation. The single dialog
  * field is shared by these chained requests, and each ending path dismisses it.
+ * When loading fails or no method is offered, a message row takes the place of the list; tapping
+ * it retries the whole load after a failure, or returns to the address choice when the list is
+ * empty.
  */
 package com.valvoro.belnozo;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,10 @@
 	private ArrayList<ShippingMethod> shippingMethods;
 	private LinearLayout layoutRoot;
 	private Typeface robotoFontLight;
+	/** Padding, in dp, around the message row that replaces the list. */
+	private static final int STATUS_PADDING_DP = 24;
+	private static final String MESSAGE_LOAD_FAILED = "Não foi possível carregar os métodos de entrega. Toque para tentar novamente.";
+	private static final String MESSAGE_NO_SHIPPING_METHODS = "Nenhum método de entrega disponível para este endereço. Toque para escolher outro endereço.";
 	/**
 	 * Reassigned by getCart and insertShippingAddress; callbacks always dismiss whichever dialog
 	 * was shown last.
@@ -103,14 +111,17 @@
 			public void onConversionError(String error) 
 			{
 				dialog.dismiss();
-				Dialogs.connectionError(ShippingMethodsActivity.this);				
+				Dialogs.connectionError(ShippingMethodsActivity.this);
+				// Leaves a tappable row behind the error dialog so the load can be retried here.
+				showStatusMessage(MESSAGE_LOAD_FAILED, true);
 			}
 			
 			@Override
 			public void onConnectionError(String error) 
 			{
 				dialog.dismiss();
-				Dialogs.connectionError(ShippingMethodsActivity.this);				
+				Dialogs.connectionError(ShippingMethodsActivity.this);
+				showStatusMessage(MESSAGE_LOAD_FAILED, true);
 			}
 		});
 	}
@@ -148,21 +159,32 @@
 				// physical products.
 				dialog.dismiss();	
 				shippingMethods = (ArrayList<ShippingMethod>) itens;
-				insertPaymentsMethods();
+				// An empty reply means no method reaches the chosen address; say so instead of
+				// leaving the list blank, and let a tap return to the address choice.
+				if(shippingMethods.isEmpty())
+				{
+					showStatusMessage(MESSAGE_NO_SHIPPING_METHODS, false);
+				}
+				else
+				{
+					insertPaymentsMethods();
+				}
 			}
 			
 			@Override
 			public void onConversionError(String error) 
 			{
 				dialog.dismiss();
-				Dialogs.shippingError(ShippingMethodsActivity.this);				
+				Dialogs.shippingError(ShippingMethodsActivity.this);
+				showStatusMessage(MESSAGE_LOAD_FAILED, true);
 			}
 			
 			@Override
 			public void onConnectionError(String error) 
 			{
 				dialog.dismiss();
-				Dialogs.connectionError(ShippingMethodsActivity.this);				
+				Dialogs.connectionError(ShippingMethodsActivity.this);
+				showStatusMessage(MESSAGE_LOAD_FAILED, true);
 			}
 		});
 	}	
@@ -174,11 +196,56 @@
 	}
 	
 	/**
+	 * Replaces whatever layoutRoot holds with a single message row, so the list is never left
+	 * blank after a failed request or an empty reply. When retry is true, tapping the row loads
+	 * the cart and shipping methods again; otherwise it returns to the address choice. The row has
+	 * its own listener and no tag, so onClick never sees it.
+	 */
+	private void showStatusMessage(String message, final boolean retry)
+	{
+		layoutRoot.removeAllViews();
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView status = new TextView(this);
+		status.setTypeface(robotoFontLight);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(padding, padding, padding, padding);
+		status.setText(message);
+		status.setOnClickListener(new View.OnClickListener() 
+		{			
+			@Override
+			public void onClick(View view) 
+			{
+				if(retry)
+				{
+					retryLoading();
+				}
+				else
+				{
+					onBackPressed();
+				}
+			}
+		});
+		layoutRoot.addView(status);
+	}
+	
+	/**
+	 * Clears the message row and runs the whole chain again from getCart, since the cart decides
+	 * whether shipping applies at all.
+	 */
+	private void retryLoading()
+	{
+		layoutRoot.removeAllViews();
+		getCart();
+	}
+	
+	/**
 	 * Uses layoutRoot and robotoFontLight, which setupView sets right after getCart starts the
-	 * request.
+	 * request. Clears layoutRoot first, so no earlier rows or message row stay beside rows whose
+	 * tags index the current shippingMethods.
 	 */
 	private void insertPaymentsMethods()
 	{
+		layoutRoot.removeAllViews();
 		for (int count =0; count < shippingMethods.size(); count++) 
 		{						
 			LayoutInflater inflate = getLayoutInflater();
